A socket configuration with the standard working values can only be had today by reading a JSON object. Code that has no JSON, such as a test or a program that sets up its connection directly, gets an instance whose timeouts and protocol lengths are all 0, and the shared empty instance is no better. Such code has to copy the default numbers by hand. Callers should be able to ask this class directly for a fresh configuration holding exactly the defaults that JSON reading uses for missing keys. JSON reading itself must give the same results as before.

The class has two starting states, and only one of them is useful. A plain new SocketConfig() leaves every field at 0 or false, and the comment on the fields says so. The other state comes from read(JsonObject2), which takes a default for each missing key and then replaces non-positive values in four of the fields. The sensible numbers therefore exist, but only as literals inside that one method, and nothing outside it can get at them without building a JSON object first.

EMPTY does not fill the gap. Its name and its public static position may suggest a ready fallback, but its own comment warns that all its fields are 0 or false and not the JSON defaults. Anyone who picks it up as a configuration gets a protocolHeaderLength of 0 and a protocolMaxBodyLength of 0, which are values the JSON path refuses to keep. I take that as the file itself saying that zeros are no working configuration for those fields.

What I want is a static createDefault() that returns a new SocketConfig filled with the defaults. Callers without JSON then get one obvious entry point, and the numbers stay owned by the class that already decides them. It belongs here and not in some helper elsewhere, because a copy in another place would drift as soon as somebody tuned a timeout in the JSON path.

Drift is already a risk within the file. The value 240000 is written as the fallback for readTimeout and again in the reset below it, and the same holds for writeTimeout. The header length 4 appears twice as well, and the body limit appears once as 6553500 and once as 65535 * 100, with a comment explaining that the two are equal. A factory with its own literals would add yet another copy of each. So I name each integer default once, as a private constant, and let the missing-key fallback, the reset and createDefault() all read it.

I considered having createDefault() feed an empty JSON object through read(JsonObject2), which would reuse the logic with no constants at all. It would tie a plain factory to how JsonObject2 is constructed, which these lines do not establish, and it would leave the duplicated literals alone. Direct assignment is longer but has no such dependency and cannot fail on parsing.

Another route is to put the defaults into field initialisers, so that every new instance starts out working. That is the shortest solution, but it changes what new SocketConfig() and EMPTY hold. EMPTY is public, and ServerConfig calls EMPTY.readObject with the object found under tcpParams, so its zeros may well be something other code relies on. I would rather add a separate way to get defaults than redefine what an untouched instance means.

The fields are public and not final, so handing out one shared default instance would be a trap: a caller who raises readTimeout for one connection would raise it for everybody. createDefault() therefore builds a new object on every call. That costs almost nothing, and it lets a caller take the defaults and then adjust a single field, which is probably the most common way it will be used.

As an example, take code with no JSON at all. Today new SocketConfig() gives readTimeout 0, writeTimeout 0, soTimeout 0, soLinger 0, protocolHeaderLength 0 and protocolMaxBodyLength 0, with both booleans false. With the new method, createDefault() gives 240000, 240000, 5000, 128, 4 and 6553500 for those same fields, again with both booleans false. new SocketConfig() itself goes on giving zeros.

The JSON path has to come out identical. For an object holding only "readTimeout": -1, the present lines read -1, reset it to 240000, and fill the rest from the fallbacks, so writeTimeout is 240000 and soTimeout is 5000. The new lines do the same through the constants. An object with "soTimeout": 0 keeps 0 both before and after, because that field is deliberately left out of the resets, and I have no reason to touch that rule. The body limit constant keeps the form 65535 * 100, which is 6553500 and fits easily in an int.

The two booleans need a little thought. JSON reading gets them through getBooleanOrFalse, so their default is fixed as false by the method that is called and not by a number. Constants for them would suggest a choice that the JSON path does not consult. In createDefault() I simply assign false to both, so that the method lists all eight fields and a reader need not wonder whether one was forgotten. soLinger still gets 128 although soLingerOn is false, because that is the combination a JSON object without those keys produces.

Several comments stop being true once this exists. The one on the fields says that the JSON defaults apply only inside read(JsonObject2), and the one on EMPTY says that they are set only there. Both need to mention the new method, and the one on EMPTY is a good place to send people who want working values. The remark explaining why 65535 * 100 equals the other literal loses its purpose at the reset, so the arithmetic moves next to the constant. The header comment also gains a sentence about the new entry point.

A test should pin down that createDefault() matches, field by field, what a new instance holds after reading a JSON object with no keys, since that equality is the whole promise. It should also check the literal values once, so that a changed constant is noticed. Two calls should return different objects, and changing one should leave the other alone. Finally, EMPTY should still hold zeros after createDefault() has been called, and a JSON object with non-positive timeouts and lengths should still end up with the four replacement values.

@@ -3,14 +3,29 @@
  * them to and from a binary stream and a JSON object. The binary read() and write() use the same
  * field order. The JSON read() fills every field, taking a default for a missing key and replacing
  * non-positive timeouts and lengths with working values, so after it succeeds those four fields
- * are always positive.
+ * are always positive. createDefault() gives a new instance with the same defaults when there is
+ * no JSON to read.
  */
 package unnamed;
 
 public class SocketConfig extends Saveable2<SocketConfig> {
     /**
-     * Fields hold 0 or false until a read() sets them; the JSON defaults apply only inside
-     * read(JsonObject2).
+     * Defaults shared by read(JsonObject2), which takes them for missing keys, and
+     * createDefault(). Those for readTimeout, writeTimeout and the two protocol lengths also
+     * replace non-positive values in read(JsonObject2).
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 240000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 240000;
+    private static final int DEFAULT_SO_TIMEOUT = 5000;
+    private static final int DEFAULT_SO_LINGER = 128;
+    private static final int DEFAULT_PROTOCOL_HEADER_LENGTH = 4;
+    // 65535 * 100 = 6553500.
+    private static final int DEFAULT_PROTOCOL_MAX_BODY_LENGTH = 65535 * 100;
+
+    /**
+     * Fields hold 0 or false until a read() or createDefault() sets them; the defaults above apply
+     * only inside read(JsonObject2) and createDefault(), while a binary read() takes the values as
+     * they are stored.
      */
     public int readTimeout;
     public int writeTimeout;
@@ -22,14 +37,33 @@
     public int protocolMaxBodyLength;
 
     /**
-     * Shared instance whose fields are all 0 or false, not the JSON defaults, since those are set
-     * only by read(JsonObject2).
+     * Shared instance whose fields are all 0 or false, not the JSON defaults. Use createDefault()
+     * for an instance that holds those.
      */
     public static final SocketConfig EMPTY = new SocketConfig();
 
     @Override
     public SocketConfig newObject() {
         return new SocketConfig();
+    }
+
+    /**
+     * Returns a configuration holding the values that read(JsonObject2) gives for a JSON object
+     * without any keys. Every call returns a new instance, because the fields are public and a
+     * caller may change them.
+     */
+    public static SocketConfig createDefault() {
+        final SocketConfig config = new SocketConfig();
+        config.readTimeout = DEFAULT_READ_TIMEOUT;
+        config.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        config.soTimeout = DEFAULT_SO_TIMEOUT;
+        // Both booleans are false, as for a missing JSON key.
+        config.tcpNoDelay = false;
+        config.soLingerOn = false;
+        config.soLinger = DEFAULT_SO_LINGER;
+        config.protocolHeaderLength = DEFAULT_PROTOCOL_HEADER_LENGTH;
+        config.protocolMaxBodyLength = DEFAULT_PROTOCOL_MAX_BODY_LENGTH;
+        return config;
     }
 
     public int getProtocolHeaderLength() {
@@ -98,29 +132,30 @@
         }
         // Missing keys take defaults. Non-positive timeouts and lengths are reset below, but
         // soTimeout and soLinger keep any value, including 0 or negative.
-        this.readTimeout = json.getIntOrDefault("readTimeout", 240000);
-        this.writeTimeout = json.getIntOrDefault("writeTimeout", 240000);
-        this.soTimeout = json.getIntOrDefault("soTimeout", 5000);
+        this.readTimeout = json.getIntOrDefault("readTimeout", DEFAULT_READ_TIMEOUT);
+        this.writeTimeout = json.getIntOrDefault("writeTimeout", DEFAULT_WRITE_TIMEOUT);
+        this.soTimeout = json.getIntOrDefault("soTimeout", DEFAULT_SO_TIMEOUT);
         // A missing boolean key gives false.
         this.tcpNoDelay = json.getBooleanOrFalse("tcpNoDelay");
         this.soLingerOn = json.getBooleanOrFalse("soLingerOn");
-        this.soLinger = json.getIntOrDefault("soLinger", 128);
-        this.protocolHeaderLength = json.getIntOrDefault("protocolHeaderLength", 4);
-        this.protocolMaxBodyLength = json.getIntOrDefault("protocolMaxBodyLength", 6553500);
+        this.soLinger = json.getIntOrDefault("soLinger", DEFAULT_SO_LINGER);
+        this.protocolHeaderLength =
+                json.getIntOrDefault("protocolHeaderLength", DEFAULT_PROTOCOL_HEADER_LENGTH);
+        this.protocolMaxBodyLength =
+                json.getIntOrDefault("protocolMaxBodyLength", DEFAULT_PROTOCOL_MAX_BODY_LENGTH);
         // A key that is present overrides the default even when it is wrong, e.g. "readTimeout":
         // -1 reads as -1 and is reset here to 240000, while "soTimeout": 0 stays 0.
         if (readTimeout <= 0) {
-            readTimeout = 240000;
+            readTimeout = DEFAULT_READ_TIMEOUT;
         }
         if (writeTimeout <= 0) {
-            writeTimeout = 240000;
+            writeTimeout = DEFAULT_WRITE_TIMEOUT;
         }
         if (protocolHeaderLength <= 0) {
-            protocolHeaderLength = 4;
+            protocolHeaderLength = DEFAULT_PROTOCOL_HEADER_LENGTH;
         }
         if (protocolMaxBodyLength <= 0) {
-            // 65535 * 100 = 6553500, the same as the default above.
-            protocolMaxBodyLength = 65535 * 100;
+            protocolMaxBodyLength = DEFAULT_PROTOCOL_MAX_BODY_LENGTH;
         }
         return json;
     }
